An entry in a page of versions says when and by whom a version was created, but it has no place for when it was last modified or by whom. Anyone listing versions has to look elsewhere to see which ones were touched recently. Let an entry carry both facts, under the JSON names modifiedOn and modifiedBy, with the date in the same text form as createdOn. Both are optional: an entry that has no modification details must produce exactly the JSON it produces today, and existing callers must keep working without changes.

The bean holds one version in a page of versions and is read and filled by Jackson through its getters and setters. It has createdOn and createdBy, and its own header comment says outright that there is no modification date. So the gap is in the shape of the entry: even code that knows when a version was last changed has nowhere to put that. The cure is two more properties, a Date modifiedOn and a String modifiedBy, mirroring the creation pair.

The main thing to get right is the date format. createdOn carries a JsonFormat annotation with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC timezone. A bare Date beside it would follow whatever the mapper is set to, and Jackson's default for dates is a numeric timestamp. One object could then show createdOn as text and modifiedOn as a number, which is an unpleasant surprise for a client. modifiedOn therefore needs the same shape, pattern and timezone.

I could copy the pattern literal onto the second field, but then two strings have to agree for ever, and a slip in one would only show in output. A private compile-time constant, DATE_PATTERN, is allowed as an annotation value, so both fields can refer to it. Its text is character for character what createdOn uses now, so the creation date is written and read as before. Being private and static, it is not a property in Jackson's eyes and does not appear in the JSON.

Absence matters as much as presence. The class is annotated with JsonInclude.Include.NON_NULL, so a null Date or String is left out. I keep both new members as reference types with no default, which makes "not known" and "not written" the same thing. A primitive long timestamp would behave like globalId and contentId, which always appear and show 0 when never set, and a modification time of 0 would read as 1970.

I also considered having the modifiedOn getter fall back to createdOn when nothing was set. That would save clients a null check, but it would claim a modification that nobody recorded, and it would add a member to every entry that has a creation date. Plain accessors that return what was set are more honest, and a client that wants the fallback can apply it easily.

Take an entry with version "2" and createdOn set to new Date(1500L). Today it gives createdOn as "1970-01-01T00:00:01Z" and has no member about modification. With the new properties left alone, the output is the same. If modifiedOn is set to new Date(61500L) and modifiedBy to "editor", the JSON gains modifiedOn as "1970-01-01T00:01:01Z" and modifiedBy as "editor". The half second is dropped, just as it is for createdOn, so reading that text back yields a Date of 61000 milliseconds.

Reading changes a little too. At present a JSON object with a modifiedOn member has no matching property here, and Jackson rejects unknown properties unless the mapper is told otherwise. Afterwards the member is parsed with the shared pattern and lands in the setter. In the other direction, a strict client built against the older shape could stumble on the extra names, but only once some entry really has them filled. That is the usual cost of an optional addition and the reason nothing is sent by default.

The code that builds these entries copies createdBy, createdOn and the other known values from a search result one setter at a time, and it sets nothing about modification. It goes on compiling and gives the same pages. For real listings to show the new values, that mapping has to pass them on, and whether the search result already holds them still has to be checked. I keep this step to the entry itself, since the mapping can only follow once there is something to set.

I put the new fields after contentId and their accessors at the end of the class, so the existing members stay in the order they have now. The header comment needs mending as well, because both halves of its last sentence stop being true: createdOn is no longer alone in having a pattern, and a modification date exists. The comments on the new members should state that null means unknown and that seconds are the finest unit written.

A test should pin three things through an ObjectMapper. An entry with neither value set must have no modifiedOn or modifiedBy member. An entry with both set must write the date in the same text form as createdOn, and the 61500 case shows the dropped milliseconds well. Finally, JSON with both members must fill the bean, with the date read as UTC whatever the default timezone of the machine is.

@@ -1,8 +1,9 @@
 /*
  * Carries one version of an artifact in a page of versions, read and filled by Jackson through its
  * getters and setters. NON_NULL drops null reference fields, but globalId and contentId are
- * primitive longs, so they are always written and show 0 when never set. Only createdOn has a date
- * pattern, and there is no modification date.
+ * primitive longs, so they are always written and show 0 when never set. createdOn and modifiedOn
+ * share one date pattern. The modification date and user are optional: they stay null, and so out
+ * of the output, until a setter fills them, and neither is derived from the creation values.
  */
 package io.torridex.registry.rest.v2.beans;
 
@@ -22,13 +23,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchedVersion {
 
+    /**
+     * The text form of every date in this bean. The Z is a literal, so each use must also set the
+     * timezone to UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String name;
     private String description;
     /**
      * Formatted as UTC text to the second with a literal Z; milliseconds are not in the pattern
      * and are dropped on output.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", timezone = "UTC")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = "UTC")
     private Date createdOn;
     private String createdBy;
     private ArtifactType type;
@@ -48,6 +55,16 @@
      * Same as globalId: primitive, 0 by default and always present in the output.
      */
     private long contentId;
+    /**
+     * Written in the same form as createdOn, so milliseconds are dropped here too. Null, and then
+     * omitted, when no modification is known.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = "UTC")
+    private Date modifiedOn;
+    /**
+     * Null, and then omitted, when the user who made the last modification is not known.
+     */
+    private String modifiedBy;
 
     public String getName() {
         return name;
@@ -136,4 +153,33 @@
     public void setContentId(long contentId) {
         this.contentId = contentId;
     }
+
+    /**
+     * Returns when this version was last modified, or null if that is not known. There is no
+     * fallback to the creation date.
+     */
+    public Date getModifiedOn() {
+        return modifiedOn;
+    }
+
+    /**
+     * Sets when this version was last modified; null leaves the date out of the output.
+     */
+    public void setModifiedOn(Date modifiedOn) {
+        this.modifiedOn = modifiedOn;
+    }
+
+    /**
+     * Returns who last modified this version, or null if that is not known.
+     */
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    /**
+     * Sets who last modified this version; null leaves the user out of the output.
+     */
+    public void setModifiedBy(String modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
 }
